The sleep record stores deep, light and awake durations as minute strings, and the only helpers turn a duration into hours. Any screen that wants to show how the night was split, such as "deep 21%", has to parse those strings itself and pick its own denominator and rounding. A blank or malformed total can then break the figure. I want the record to give each stage's share of the night as a percentage, in a precise form and a display form, like the existing hour helpers. Missing or bad values should give "0" rather than an error.

The model keeps four duration strings: sleepTotal, deepTotal, lightTotal and soberTotal. Their field comment says they are minutes and that getHourByMinute and getHourByMinuteShow parse them. Those two helpers divide by 60 through BigDecimalUtils, at two and one decimals. If the input cannot be parsed, they print a stack trace and return "0". The record has nothing that relates the stages to each other. Yet the three stage totals are exactly what a sleep summary screen wants to present as proportions, and the home screen code already calls getHourByMinuteShow on this record for its display.

So the gap is a stage share. Today every caller has to repeat three things. It has to parse the strings defensively. It has to decide what "whole night" means. It has to round in some way. Each caller would do this differently. The record owns these strings and already owns their unit conversion, so it is the natural home for this calculation too.

The first real decision is the denominator. The obvious choice is sleepTotal. But nothing in the class says whether sleepTotal includes the awake minutes. Depending on the device, it may be deep plus light, or deep plus light plus awake. If I divide by it, the three shares may not add up to anything meaningful. A chart built from them could show 107% or 93%. Dividing by the sum of deepTotal, lightTotal and soberTotal makes the three shares add up to 100, apart from rounding, whatever sleepTotal means. That is what a pie or bar split needs. I will say this in the javadoc so nobody passes sleepTotal and is surprised by a value above 100.

The second decision is the shape of the API. I could add no-argument getters such as a deep-percent getter. But SleepModel is a bean. fastjson serializes through bean getters, and the record is probably handed to fastjson or similar tooling elsewhere. A new no-argument getter would quietly add a property to any JSON made from it. A method that takes the stage minutes as a parameter cannot be mistaken for a property. It also matches the way getHourByMinute is already used: the caller passes sleepModel.getSleepTotal() into it. So there will be getStagePercent, at two decimals, and getStagePercentShow, at one decimal, and callers pass getDeepTotal(), getLightTotal() or getSoberTotal(). The pair mirrors the existing "plain" and "Show" pair, so the display code can choose the same way it already does for hours.

For the arithmetic I use BigDecimal directly, with RoundingMode.HALF_UP and toPlainString, instead of going through BigDecimalUtils.div. The file does not show how that utility rounds or what type it returns, since it only concatenates the result with "". I want the rounding to be explicit and the output to be plain decimal text without exponent notation. That means a new import of java.math.RoundingMode. I also add a static constant for 100 next to the class declaration. It is static, so greenDAO and fastjson both ignore it.

Parsing goes into a small private static helper. It returns null for null, for blank strings after trimming, for text that BigDecimal rejects, and for negative numbers. Negative minutes can only come from bad device data. Treating them as missing keeps one corrupt stage from producing negative shares or pushing the others above 100. I catch NumberFormatException only, instead of Exception, and I do not print a stack trace. A blank stage is an ordinary case for a record that is still being filled in, not an error worth logging on every frame.

The sum helper adds up the stages it can parse and skips the others. If one stage is missing, the shares are computed over the stages that are present. The other choice would be to refuse to compute anything, and that would blank the whole chart because one field is absent. If the sum is zero, or the stage passed in cannot be parsed, the result is "0". This is the same fallback text getHourByMinute uses, so display code can treat both helpers alike.

Here is one example. Take deepTotal "90", lightTotal "300" and soberTotal "30". The sum is 420. The deep share is 9000/420 = 21.428…, so getStagePercent gives "21.43" and getStagePercentShow gives "21.4". Light is 30000/420 = 71.428…, which gives "71.43" and "71.4". Awake is 3000/420 = 7.142…, which gives "7.14" and "7.1". The two-decimal values add up to exactly 100.00. Today the record offers no such value at all. The closest thing is getHourByMinuteShow("90"), which gives an hour figure and no share.

Here is a second example. Take deepTotal "90", lightTotal null and soberTotal "abc". The sum is 90, so the deep share is "100.00". Passing the light total gives "0", because its own value cannot be parsed. The awake share is also "0". No stack trace is printed. If all three stages are blank, every call returns "0".

There is one small difference in output. A stage that is known to be zero, such as deepTotal "0" with a non-zero sum, gives "0.00" or "0.0", because the division runs at the requested scale. The plain "0" appears only when no share could be computed. I am fine with this. The value is still numeric text that parses the same way, and the difference can even help while debugging.

Nothing existing changes. toString keeps its exact key order and content, upDataJson still outputs the segment list's own string, and the converter and all current accessors stay as they are. The DAO binds columns through explicit getters, and the new methods are not among them. The sleep upload path sends getHourByMinute of sleepTotal and the time strings, and it is untouched. The class header and the field comment on the totals both describe which helpers read these strings. I update both so they mention the percentage helpers and their denominator, otherwise they would become incomplete.

A unit test should pin down the 90/300/30 case at both scales, and check that the two-decimal shares add up to 100.00. It should check that a single present stage gives "100.00". It should check that blank, null, non-numeric and negative stages count as absent, that an all-empty record returns "0" from both methods, and that a zero stage among non-zero ones returns "0.00". It should also confirm that a value with a fraction, such as "90.5", is accepted, since BigDecimal parses it and sensor data may carry fractions.

@@ -4,7 +4,9 @@
  * and an upload flag. The nested converter lets greenDAO store the segment list as a single
  * fastjson string column and rebuild it on load. upDataJson and toString both output the segments
  * through each segment's own toString, so the device and user fallbacks in SleepDetailsModel apply
- * there. The two minute-to-hour helpers differ only in decimal scale.
+ * there. The two minute-to-hour helpers differ only in decimal scale. The two stage-percentage
+ * helpers express one stage total as a share of deep + light + awake minutes, again differing
+ * only in decimal scale; blank, non-numeric or negative totals count as absent and yield "0".
  */
 package com.welnevik.yilian.deviceManager.model;
 
@@ -12,11 +14,17 @@
 import com.welnevik.yilian.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class SleepModel extends BaseModel {
+
+    /**
+     * 百分比换算的基数
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
 
     private Long id;
     private String userId;//用户ID！
@@ -30,7 +38,8 @@
     private String endSleepTime;//结束睡眠时间
     /**
      * These totals are kept as strings; getHourByMinute and getHourByMinuteShow parse them as
-     * numbers of minutes.
+     * numbers of minutes. getStagePercent and getStagePercentShow also parse deepTotal,
+     * lightTotal and soberTotal, and use their sum (not sleepTotal) as the whole night.
      */
     private String sleepTotal;//睡眠总时长
     private String deepTotal;//深睡总时长
@@ -157,6 +166,26 @@
         return hour;
     }
     /**
+     * 计算某一睡眠阶段占比。分母为深睡、浅睡、清醒三者时长之和，而不是sleepTotal，
+     * 因此三个阶段的占比相加约为100。应传入getDeepTotal()、getLightTotal()或getSoberTotal()。
+     *
+     * @param stageMinutes:某一睡眠阶段的时长,单位为分钟
+     * @return 该阶段所占百分比！保留两位小数点，无法计算时返回"0"
+     */
+    public String getStagePercent(String stageMinutes) {
+        return percentOfStages(stageMinutes, 2);
+    }
+
+    /**
+     * 计算某一睡眠阶段占比，用于界面显示。分母为深睡、浅睡、清醒三者时长之和。
+     *
+     * @param stageMinutes:某一睡眠阶段的时长,单位为分钟
+     * @return 该阶段所占百分比！保留一位小数点，无法计算时返回"0"
+     */
+    public String getStagePercentShow(String stageMinutes) {
+        return percentOfStages(stageMinutes, 1);
+    }
+    /**
      * @return 睡眠详情列表转化为json！
      */
     public String upDataJson() {
@@ -258,6 +287,55 @@
     }
 
     /**
+     * Share of the given stage minutes in the sum of deepTotal, lightTotal and soberTotal,
+     * rounded half up to the given scale. Returns "0" when the stage value is absent or the
+     * sum of the stages is zero.
+     */
+    private String percentOfStages(String stageMinutes, int scale) {
+        BigDecimal part = parseMinutes(stageMinutes);
+        BigDecimal sum = stageMinutesSum();
+        if (part == null || sum.signum() == 0) {
+            return "0";
+        }
+        return part.multiply(PERCENT_BASE).divide(sum, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return 深睡、浅睡、清醒三者时长之和,单位为分钟！无法解析的阶段按0计算
+     */
+    private BigDecimal stageMinutesSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String stage : new String[]{deepTotal, lightTotal, soberTotal}) {
+            BigDecimal minutes = parseMinutes(stage);
+            if (minutes != null) {
+                sum = sum.add(minutes);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a duration in minutes. Null, blank, non-numeric and negative values are treated
+     * as absent and give null.
+     */
+    private static BigDecimal parseMinutes(String minute) {
+        if (minute == null) {
+            return null;
+        }
+        String trimmed = minute.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Converts between the segment list and its stored column. Loading parses a JSON array into
      * SleepDetailsModel objects. Saving uses JSON.toJSONString, which serializes through bean
      * getters, not toString, so the stored text has a different shape from the upload string.
